The host-switching screen repeats itself. The HTTP and HTTPS buttons each spell out the same three steps: switch the scheme, rewrite the "当前地址" label and toast a confirmation. Only the scheme string and the mode word differ. The preference key "host" is typed as a literal wherever it is read or written, and getHost fetches the stored value twice. Fold these repetitions so each behaviour is written once. A new scheme, or a change of key, should then touch one spot. Every visible text, toast, saved value and the logout-first order must stay exactly as it is.

The screen has one click handler, btnClk, that serves seven buttons. It always calls AccountMgr.logout first, then branches on the view id. The four preset buttons and the typed-host button all go through setHost. setHost writes the string under the preference key "host", calls UrlPool.refreshHost with the context and toasts "请重新启动应用". The two scheme buttons do not touch the host. Each calls UrlPool.switchHttp with "https://" or "http://", sets the label to "当前地址 " followed by the scheme and getHost(), and toasts "已切换至HTTPS模式" or "已切换至HTTP模式".

Those two scheme cases are copies of each other. The scheme literal appears twice in each case, once for switchHttp and once inside the label, so a typo in either spot would silently show one scheme while switching to another. The toast texts share the same frame, "已切换至" plus a mode word plus "模式". The duplication is small, but it is exactly the kind that drifts apart.

The second weakness is the preference key. "host" is written as a bare literal in setHost, and again twice inside getHost. getHost calls PrefUtil.getString once for the emptiness test and then a second time to return the value. The result is the same either way, but the double read is needless. It also means the key is spelled three times in a few lines. If someone renames it in one place, the screen would save under one key and read from another.

I want a single private helper that takes the scheme and the mode word. It would call UrlPool.switchHttp(mBaseContext, scheme), then set the label to "当前地址 " + scheme + getHost(), then show "已切换至" + mode + "模式". The two switch cases then become one-line calls. For the HTTPS button the call passes "https://" and "HTTPS". The label is built as "当前地址 https://" plus the host, and the toast comes out as "已切换至HTTPS模式", character for character what the old case produced. For HTTP, "http://" and "HTTP" give "当前地址 http://" plus the host and "已切换至HTTP模式". The order of operations inside the helper matches the old cases: switch first, then label, then toast.

I considered a bigger move: mapping every button id to a host string in a table and letting one branch serve the presets as well. The four preset cases are already one line each, and they call the shared setHost. The typed-host case reads from the EditText, so it would still need its own branch. A lookup table would add structure without removing real repetition, so I leave the preset cases alone. I also considered passing only the scheme and deriving the mode word by stripping "://" and upper-casing. That is cleverer than it needs to be and makes the toast text harder to find by search, so the helper takes both strings explicitly.

For the key, a private static final constant named PREF_KEY_HOST with the value "host" replaces the literal in setHost and getHost. The stored value and key are unchanged, so saved preferences keep working. UrlPool probably reads the same key when refreshHost runs, since it is given only the context. That is why the string value itself must not change. The default host literal stays inline in getHost. It appears only once, so a constant would not remove any duplication.

getHost will read the preference once into a local, test it with TextUtils.isEmpty and return either the default or that local. Take a stored value of "10.1.21.65:8090". Today the method reads twice and returns "10.1.21.65:8090". Afterwards it reads once and returns the same string. With nothing stored, or an empty string saved from an empty typed field, both versions return "api.shop.example". So the note in setHost's neighbourhood about empty input falling back to the default still holds. The comment on getHost that says the value is read a second time becomes false, so I rewrite it to describe the single read.

The comment now sitting in the https case says only the scheme cases rewrite the label and host cases leave old text until the screen is rebuilt. That remains true, but it belongs with the code that does the rewriting. I move it onto the new helper so it stays attached to the label update rather than floating above a one-line call.

Nothing a caller relies on changes. The login screen starts this activity by class, and the test follows into it by class, so the class name and its public surface stay as they are. The click binding, the layout ids, the logout-first order and the label set in initHeadLayout, with its full-width colon, are all untouched. The initial label format differs from the scheme label format, and I am deliberately not unifying them, since that would change visible text.

A test should pin down that tapping the HTTPS button leaves the label reading "当前地址 https://" followed by the stored host, or by "api.shop.example" when none is stored. The same holds for HTTP. It should also check that saving a host and reading the label after recreation shows the new value. An empty typed host should show the default. These cover both the helper and the single-read getHost.

@@ -21,6 +21,10 @@
 import com.dormelia.shop.R;
 
 public class SwitchHostActivity extends BasicActivity {
+
+    // Preference key shared by setHost and getHost; the stored value is read elsewhere too, so the
+    // key itself must stay "host".
+    private static final String PREF_KEY_HOST = "host";
 
 
     @Bind(R.id.et_host) EditText mEtHost;
@@ -57,16 +61,10 @@
                 setHost("api3.shop.example");
                 break;
             case R.id.btn_https:
-                UrlPool.switchHttp(mBaseContext,"https://");
-                // Only the scheme cases rewrite the label; host cases leave the old text until the
-                // screen is rebuilt.
-                mTvHost.setText("当前地址 https://" + getHost());
-                Toaster.show(mBaseContext, "已切换至HTTPS模式");
+                switchScheme("https://", "HTTPS");
                 break;
             case R.id.btn_http:
-                UrlPool.switchHttp(mBaseContext,"http://");
-                mTvHost.setText("当前地址 http://" + getHost());
-                Toaster.show(mBaseContext, "已切换至HTTP模式");
+                switchScheme("http://", "HTTP");
                 break;
             case R.id.btn_5:
                 // The typed text is stored as is; saving an empty field makes getHost fall back to
@@ -78,14 +76,22 @@
 
     private void setHost(String host) {
         // The value is saved before refreshHost, which is given only the context, is called.
-        PrefUtil.putString(mBaseContext, "host", host);
+        PrefUtil.putString(mBaseContext, PREF_KEY_HOST, host);
         UrlPool.refreshHost(mBaseContext);
         Toaster.show(mBaseContext, "请重新启动应用");
     }
 
+    private void switchScheme(String scheme, String mode) {
+        UrlPool.switchHttp(mBaseContext, scheme);
+        // Only the scheme cases rewrite the label; host cases leave the old text until the
+        // screen is rebuilt.
+        mTvHost.setText("当前地址 " + scheme + getHost());
+        Toaster.show(mBaseContext, "已切换至" + mode + "模式");
+    }
+
     private String getHost() {
-        // A null or empty stored value yields the default host; otherwise the stored string is
-        // read a second time and returned.
-        return TextUtils.isEmpty(PrefUtil.getString(mBaseContext, "host")) ? "api.shop.example" : PrefUtil.getString(mBaseContext, "host");
+        // The stored value is read once; a null or empty value yields the default host.
+        String host = PrefUtil.getString(mBaseContext, PREF_KEY_HOST);
+        return TextUtils.isEmpty(host) ? "api.shop.example" : host;
     }
 }
